The debugging WebSocket can be sent to another gateway with the yo.fdt.ws system property, but the override only works for plain addresses. If the address already has a query string, the target device is tacked on with a second question mark, so the gateway finds no target parameter. The 20-second connection-lost timeout cannot be changed either, which is awkward on slow links or while stopped in a debugger. Please let the override carry its own query parameters, and let yo.fdt.ws.timeout set the timeout in whole seconds, zero included. Unusable values should be logged and fall back to 20. Defaults must stay as they are.

The address of the debugging socket is put together in a single expression: the value of yo.fdt.ws, or the built-in address if the property is unset, followed by the literal "?target=" and the MAC address. That is right as long as the address has no query of its own. The property is there precisely so that somebody can use a different gateway, and a gateway of one's own may well need a parameter for an environment or a session.

Take an override whose address ends in /ws?env=test and a MAC of AA:BB. Today the result ends in /ws?env=test?target=AA:BB. A question mark is legal inside a query, so new URI accepts the string and the catch for URISyntaxException never runs. The gateway then reads one parameter, env, with the value test?target=AA:BB, and no target at all. The mistake is silent on our side, which makes it a tiresome one to track down. With the change the same input ends in /ws?env=test&target=AA:BB, which is two parameters.

The second half of the same gap is the timeout. The new client always gets setConnectionLostTimeout(20). That suits a nearby gateway, but a slow tunnel can need longer, and a process held at a breakpoint can easily miss a 20-second window. Whoever points the socket elsewhere has no way to adjust this short of rebuilding the app.

For the timeout I use another system property, yo.fdt.ws.timeout, because the address is already overridden that way at this very spot. The other route would be a constructor argument or some suffix on the "ws" debug type. Both would push a gateway setting through the code that makes the connect request, and a suffixed name would need its own parsing in the switch. A property beside the existing one keeps the two settings together and leaves debugTypes and the constructor alone.

For the address I choose the separator by looking at the text and do not rebuild the URI from its components. If there is no question mark I append one, which gives exactly the string built today, so the default address and every plain override come out unchanged. If there is a query I append an ampersand, unless the address already ends in a question mark or an ampersand, in which case nothing is needed. An override ending in /ws? therefore becomes /ws?target=AA:BB, where today it becomes /ws??target=AA:BB. Rebuilding through the multi-argument URI constructors would bring quoting rules into play and could alter characters that the user has already escaped.

Two odd addresses I leave as they are. A fragment would still swallow the target, as it does now, but fragments have no place in a WebSocket address. An override that already carries its own target parameter would end up with two of them. Dropping one would mean guessing which the user meant, and the full address is logged right after it is built, so the duplicate is easy to spot.

For the timeout, an unset property gives 20, the value in use now. Otherwise I trim the text and parse it as an int, so "60" gives 60 and " 60 " does too. A value such as "60s" does not parse, and "-5" parses but makes no sense as a length of time; both are logged and give 20. I considered Integer.getInteger, but it hides an unparsable value behind the default without a word, and it would also accept negative numbers. Throwing is not attractive either: a typing slip in a debug setting should not stop the remaining debug types from being enabled.

Zero is passed through on purpose. The client is probably built on the Java-WebSocket library, where a timeout of zero switches the lost-connection check off, and that is just what somebody sitting at a breakpoint wants. That meaning belongs to the library, so it should be checked against the version in use; the code here only promises to hand the number over.

The timeout is read when a new client is created. The header comment says that "ws" opens or reuses the socket, so a socket that is being reused keeps the timeout it was given, and a changed property counts from the next one opened. I think that is acceptable for a setting that is normally fixed before the app starts. The header should mention both properties, since it is where a reader learns what "ws" does.

Both decisions go into small static methods with package access, so that tests can reach them without opening a socket. A test should pin the address for no query, an existing query, a trailing question mark and a trailing ampersand, with the first one matching today's string exactly. For the timeout it should cover the unset property, "60", "0", "-5" and "60s", expecting 20, 60, 0, 20 and 20, and it should clear the property afterwards so that other tests are not affected.

@@ -5,6 +5,9 @@
  * order: "ws" opens or reuses the debugging WebSocket, "log" forwards logs, and "DNS" points the
  * local web host at the stored IP. On failure it logs the error and reports status 2 to the status
  * listener.
+ *
+ * The WebSocket address can be overridden with the system property yo.fdt.ws, which may carry query
+ * parameters of its own, and its connection-lost timeout with yo.fdt.ws.timeout.
  */
 package app.fdt;
 
@@ -27,6 +30,17 @@
  * FDT 连接结果回调，成功后按调试类型开启对应功能
  */
 public final class FDTConnectCallback extends UseCaseSubscriber<String> {
+
+    /**
+     * System property holding the connection-lost timeout of the debugging WebSocket, in whole
+     * seconds.
+     */
+    private static final String LOST_TIMEOUT_PROPERTY = "yo.fdt.ws.timeout";
+
+    /**
+     * Timeout in seconds used when the property is unset or unusable.
+     */
+    private static final int DEFAULT_LOST_TIMEOUT = 20;
 
     /**
      * Debug type names that onSuccess processes in order. Names that match no case are skipped,
@@ -90,7 +104,8 @@
                         }
                         FdtSocketManager.client = null;
                         // 组装wsUrl
-                        String wsUrl = System.getProperty("yo.fdt.ws", "wss://fdt.devhost.example/ws") + "?target=" + macAddress;
+                        String endpoint = System.getProperty("yo.fdt.ws", "wss://fdt.devhost.example/ws");
+                        String wsUrl = buildSocketUrl(endpoint, macAddress);
                         MDLog.i("FDTWebSocketManager", "wsUrl:" + wsUrl);
                         URI uri;
                         try {
@@ -102,7 +117,7 @@
                         }
                         FdtWebSocketClient newClient = new FdtWebSocketClient(uri);
                         FdtSocketManager.client = newClient;
-                        newClient.setConnectionLostTimeout(20);
+                        newClient.setConnectionLostTimeout(readLostTimeout());
                         if (FdtSocketManager.client != null) {
                             // The connection listener is attached before connect so that the
                             // earliest callbacks reach it.
@@ -160,6 +175,46 @@
         }
     }
 
+    /**
+     * Adds the target device to the endpoint, after any query parameters it already has.
+     *
+     * @param endpoint   WebSocket address, with or without a query string
+     * @param macAddress MAC address of the target device
+     * @return the address to connect to
+     */
+    static String buildSocketUrl(String endpoint, String macAddress) {
+        StringBuilder builder = new StringBuilder(endpoint);
+        if (endpoint.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!endpoint.endsWith("?") && !endpoint.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append("target=").append(macAddress).toString();
+    }
+
+    /**
+     * Reads the connection-lost timeout. Zero is passed on as it is, while a negative or
+     * unparsable value is logged and replaced by the default.
+     *
+     * @return the timeout in seconds
+     */
+    static int readLostTimeout() {
+        String value = System.getProperty(LOST_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_LOST_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with negative values.
+        }
+        MDLog.i("FDTWebSocketManager", "invalid " + LOST_TIMEOUT_PROPERTY + ":" + value);
+        return DEFAULT_LOST_TIMEOUT;
+    }
+
     // 不经包装地抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
